The settings tests change each setting only once. The EPG time shift is saved a single time as "+2", and the last-channel and picture-in-picture switches are clicked a single time. Nothing would notice a shift that is added on top of the one saved earlier, or a switch that cannot be turned back. Please extend the existing cases so that a second, different shift is saved over the first and read on the live page, and each switch is returned to its starting value. The save confirmation must be checked for each save separately.

The present checks show that a setting leaves its default, and nothing more. The time shift goes from whatever a fresh app has to "+2", the live page is read once after that, and each switch gets one click followed by one comparison with the negated starting value. People using a settings screen change their minds, and the step from one chosen value to another is where stored state and applied state can drift apart. That step has no cover here.

For the shift, the plausible fault is accumulation. If the app moved programme times that are already shifted instead of starting from the imported ones, a first "+2" would still look right, because there is nothing earlier to add to. The opposite fault, a second save that never reaches the live page, is equally invisible with one save. Both need a second value, and the second value has to be one that tells these outcomes apart.

The programmes form a cycle of three, "Cartoon Loop", "Science & Bits", "Story Time", so I choose "+1" after "+2". Take "Cartoon Loop" as the first reading. Today the only expectation is index (0 + 2) % 3 = 2, "Story Time". With the second save the expectation is (0 + 1) % 3 = 1, "Science & Bits". Accumulated shifts would give three slots, which is "Cartoon Loop" again, and an ignored save would leave "Story Time". All three outcomes differ, and that holds for every starting programme. Saving "+2" twice would not catch an ignored save, and a second shift of "+3" would look like no shift at all.

I put the second save in the same test, straight after the first shifted reading. A separate test would need its own dashboard and its own first reading only to arrive at the state this one is already in. The zero-day interval is picked before the first shift and consumed by the launch at the end, so the extra step sits between them without disturbing either. The expected value is always computed from the first, unshifted reading, never from the previous one, since that is exactly the claim under test.

Saving a shift takes opening the row, following to the time shift screen, selecting in the spinner, clicking save and checking the toast. Writing that out twice would bury the point, so I move it into a helper that takes the settings screen and the hours text. The slot arithmetic moves as well, with the hours as a parameter, and its comment keeps the worked example for "Story Time".

The toast needs care. ShadowToast.getTextOfLatestToast returns the last toast recorded, and the confirmation text is the same for every save. On the second save a plain comparison would pass on the toast left by the first, even if nothing were confirmed. The helper therefore calls ShadowToast.reset just before the click, so the text it compares can only come from that click or later. This also tightens the first save slightly, because an older toast with the same text no longer satisfies it.

The slot calculation has a quiet weakness that matters more once it is used twice. If the first reading were a programme outside the list, indexOf would give -1, and (-1 + 2) % 3 = 1 would silently yield "Science & Bits" as the expected value. I assert that the programme is in the list and put its text in the failure message, so a mismatch in the programme data is reported as such and not as a wrong shift.

For the switches, suppose the stored last-channel flag starts as false. The present lines click once and expect true. The new lines click the same view again and expect false. A handler that always stores true passes the first comparison and fails the second. If the flag starts as true, the two expectations simply swap, because they are written against the value read beforehand. Before each second click I also assert that the switch is still shown, so a panel that closes itself after a choice fails with a clear message. Picture-in-picture gets the same treatment on the screen where its switch is available.

Two things still have to be checked when this runs. I assume getTimezoneIndex knows "+1" in the same form as "+2", which is probably so for a list of hourly offsets, but if it does not, the second selection lands elsewhere and the programme comparison should expose it. I also assume the dashboard's settings entry can be used a second time after the live page has been read again, which is probably fine since the reading is the same kind as the first.

The opening comment of the class lists which values are checked, so it should mention the second shift and the switches going back. No existing expectation is loosened: the "+2" result, the confirmation text and the first flip of each switch are all still asserted, and the import after a zero-day interval follows the new steps as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings screen from a dashboard built by AppFixture, change
  * options by clicking, and check each stored value where the app reads it back. The values checked
- * are the live page's current programme after an EPG time shift, a fresh import after a zero-day
- * data-update interval, and the last-channel and picture-in-picture switches. A @Before step
+ * are the live page's current programme after an EPG time shift and after a second one saved over
+ * it, a fresh import after a zero-day data-update interval, and the last-channel and
+ * picture-in-picture switches, each flipped and flipped back. A @Before step
  * resets static AppState fields before each test, and the @After step stops the fixture.
  * kidsProgramme and rows poll the live page's lists until they are filled. Tests that need the
  * picture-in-picture switch call openSettingsWithPictureInPicture first, because it turns the host
@@ -124,19 +125,15 @@
         // relies on.
         AppFixture.click(settings.findViewById(R.id.rl_data_update));
         AppFixture.click(settings.findViewById(R.id.ll_zero));
-        AppFixture.click(settings.findViewById(R.id.rl_epgtimeshift));
-        EPGTimeShiftActivity shift = (EPGTimeShiftActivity) fixture.follow(EPGTimeShiftActivity.class, 1);
-        ((Spinner) shift.findViewById(R.id.spinner_epg)).setSelection(AppUtils.getTimezoneIndex("+2"));
-        // Saves the time shift chosen through getTimezoneIndex("+2"), and the toast confirms the
-        // save.
-        shift.findViewById(R.id.bt_save_changes).performClick();
-        assertEquals(shift.getString(R.string.player_setting_save), ShadowToast.getTextOfLatestToast());
+        saveEpgShift(settings, "+2");
         // the live page now shows the programme two hourly slots later
-        List<String> slots = Arrays.asList("Cartoon Loop", "Science & Bits", "Story Time");
-        // The three programmes repeat in this order hour by hour, so a +2 shift moves two places
-        // around the cycle. If before is "Story Time" (index 2), (2 + 2) % 3 = 1 gives "Science &
-        // Bits".
-        assertEquals(slots.get((slots.indexOf(before) + 2) % 3), kidsProgramme(dashboard));
+        assertEquals(slotsLater(before, 2), kidsProgramme(dashboard));
+
+        // A shift saved over an earlier one replaces it. Added to the +2 it would move three slots,
+        // a full cycle, and the live page would show the first programme again.
+        dashboard.findViewById(R.id.tv_setting).performClick();
+        saveEpgShift((SettingActivity) fixture.follow(SettingActivity.class, 1), "+1");
+        assertEquals(slotsLater(before, 1), kidsProgramme(dashboard));
 
         // with an interval of 0 days the next start imports the data again
         fixture.start.open(fixture.start.launcherIntent());
@@ -160,6 +157,10 @@
         AppFixture.click(lastToggle);
         // One click on the switch flips the stored flag.
         assertEquals(!last, AppSettings.isLastPlayedChannel(settings));
+        // A second click on the same switch takes the choice back.
+        assertTrue("last-channel toggle still shown", lastToggle.isShown());
+        AppFixture.click(lastToggle);
+        assertEquals(last, AppSettings.isLastPlayedChannel(settings));
 
         // this host lacks picture-in-picture, so its arrow opens nothing
         AppFixture.click(settings.findViewById(R.id.iv_enable_pic_in_pic_down));
@@ -173,6 +174,10 @@
         assertTrue("picture-in-picture toggle shown", pipToggle != null && pipToggle.isShown());
         AppFixture.click(pipToggle);
         assertEquals(!pip, AppSettings.isPicInPic(settings));
+        // This switch can be turned back in the same way.
+        assertTrue("picture-in-picture toggle still shown", pipToggle.isShown());
+        AppFixture.click(pipToggle);
+        assertEquals(pip, AppSettings.isPicInPic(settings));
     }
 
     @Test
@@ -212,6 +217,28 @@
         }
     }
 
+    /** Saves an EPG time shift, such as "+2", starting from the given settings screen. */
+    private void saveEpgShift(SettingActivity settings, String hours) throws Exception {
+        AppFixture.click(settings.findViewById(R.id.rl_epgtimeshift));
+        EPGTimeShiftActivity shift = (EPGTimeShiftActivity) fixture.follow(EPGTimeShiftActivity.class, 1);
+        ((Spinner) shift.findViewById(R.id.spinner_epg)).setSelection(AppUtils.getTimezoneIndex(hours));
+        // Every save shows the same text, so earlier toasts are dropped first: the one checked
+        // below must confirm this save.
+        ShadowToast.reset();
+        shift.findViewById(R.id.bt_save_changes).performClick();
+        assertEquals(shift.getString(R.string.player_setting_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The "Stub Kids" programme that runs the given number of hourly slots after another one. */
+    private static String slotsLater(String programme, int hours) {
+        List<String> slots = Arrays.asList("Cartoon Loop", "Science & Bits", "Story Time");
+        assertTrue("known programme: " + programme, slots.contains(programme));
+        // The three programmes repeat in this order hour by hour, so a shift moves that many places
+        // around the cycle. Two slots after "Story Time" (index 2), (2 + 2) % 3 = 1 gives "Science
+        // & Bits".
+        return slots.get((slots.indexOf(programme) + hours) % 3);
+    }
+
     /** Opens the settings from the dashboard on a host that offers picture-in-picture. */
     private SettingActivity openSettingsWithPictureInPicture(NewDashboardActivity dashboard) throws Exception {
         // Robolectric's package manager reports the picture-in-picture feature only after this
